When a download's total size is unknown there is no percentage to report, and a negative progress value currently draws an ordinary percentage bar that looks stalled. Let callers pass a negative progress to show a moving, indeterminate bar, on all Android versions. Values from zero up must look as before.

createNotification takes progress as a plain int and hands it to setProgress with a maximum of 100 and the indeterminate argument fixed at false, once for the platform builder and once for the compat builder. Every notification built here therefore claims to know how far the download is. A server that sends no content length leaves the caller without a percentage, and nothing in the parameters can express that. The nearest thing a caller can pass is a negative number, and today it is treated as a position on a determinate scale.

With progress -1 the present call is setProgress(100, -1, false), which the platform probably draws as an empty bar that never moves, so the user cannot tell a running download from a stuck one. With the new rule the same input gives setProgress(100, -1, true), and the bar animates because position is ignored in that mode. With progress 40 the call is setProgress(100, 40, false) both before and after.

I prefer reading a negative value as unknown over adding a boolean parameter. Another parameter would need further overloads for callers that go through showNotify, whereas a negative percentage has no other sensible meaning and passes through the existing signature. The update service starts its notification at 0, so the boundary matters: the test has to be strictly below zero, or that first notification would change its look. I decide it once at the top of the method so that the two builders cannot drift apart, and I document the convention on the method because the signature alone does not reveal it.

The status text can stay as it is, since the downloading string is still right when the size is unknown. The comment saying the bar is determinate does need correcting. A test should build notifications with -1, 0, 40 and 100 and check the indeterminate extra, expecting true only for -1, on one API level from O upwards and one below it so that both builders are covered.

@@ -186,7 +186,16 @@
         mNotifyManager.notify(id, notification);
     }
 
+    /**
+     * Builds a download notification without posting it.
+     *
+     * @param progress the percentage from 0 to 100, or any negative value when the total size is
+     *                 unknown, in which case an indeterminate bar is shown
+     */
     public Notification createNotification(Context context, String title, String url, String path, int progress) {
+            // 0 is a real percentage (a download that has just started), so only values below it
+            // count as unknown.
+            boolean indeterminate = progress < 0;
             // The intent is built only when none was set, so one from setPendingIntent is used as
             // given. A built one carries this call's url and path and is not kept.
             Intent clickIntent = mPendingIntent;
@@ -220,13 +229,14 @@
             } else {
                 contentText = context.getString(R.string.emp_download_status_downloading);
             }
-            // The maximum is 100, so progress is read as a percentage, and the bar is determinate.
+            // The maximum is 100, so progress is read as a percentage. The bar is determinate
+            // unless progress is negative.
             builder
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false)
-                    .setProgress(100, progress, false)
+                    .setProgress(100, progress, indeterminate)
                     .setSmallIcon(R.mipmap.ic_launcher);
             result = builder.build();
         } else {
@@ -246,7 +256,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setProgress(100, progress, false)
+                    .setProgress(100, progress, indeterminate)
                     .setChannelId(empChannelId);
             result = builder.build();
         }
